Redirects meant for the multi-process config getters cannot be in place before initialization: each config object starts with none and goes straight to the initializer. Let one be installed beforehand, so hot fixes reach the first queries. With none installed, nothing should change.

The config passed to MultiProcessInitializer.initialize is an anonymous class created inside the call itself. Its changeQuickRedirect is an instance field with no initial value, so every config object begins with null there. The comment beside it says redirects for the getters belong to that one object. Since the object exists only once the call is under way, nothing outside can fill the field before initialize receives it. Any value read during initialization therefore ignores a fix intended for it. The hook's own static field does not help, because it serves only initMiniApp.

I want a static place that exists before the config does, with the instance field starting from it. Dropping the instance field and letting the getters share the hook's static one would be shorter, but a redirect written for initMiniApp would then also be asked about the getters. Making the instance field static is not an option on older Java levels, which forbid that in an anonymous class. So I prefer a small nested holder with its own static changeQuickRedirect. It keeps the usual field name and leaves the hook class with a single field of that type, which matters if the patch loader looks fields up by type, as it probably does.

Take a redirect R for the config getters, set before initMiniApp runs. Today there is no slot for it and the new config's field is null. With the holder set to R, the field is R from construction, so queries inside initialize can already meet it. If the holder is left alone it is null, and the config starts with null exactly as it does now.

The value is copied once per config object, so a redirect stored in the holder later reaches only configs built after that; the comment should say so. MPHelper only checks proceed on the hook's result, which this does not touch. A test should pin down both cases: R set beforehand is seen by a getter called during initialize, and an empty holder leaves the getters on their live sources.

@@ -37,6 +37,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Holds the redirect for the config getters. The config object is created inside initMiniApp,
+     * so a redirect that must cover the queries made during initialization has to be stored here
+     * before initMiniApp runs. Null means the getters start without a redirect.
+     */
+    public static final class ConfigRedirect {
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
     @HookMethodEntry(
             className = "com.meituan.doraemon.sdk.launcher.MPHelper",
             methodName = "init",
@@ -57,9 +66,10 @@
         // A new config object is built on every call to initMiniApp; none of its getters cache, so
         // each query reads its source again.
         MultiProcessInitializer.initialize(application, new BaseMultiProcessConfig() {
-            // Instance field, separate from the outer static one, so redirects for the config
-            // getters belong to this one config object and start out null.
-            public ChangeQuickRedirect changeQuickRedirect;
+            // Instance field, separate from the outer static one, so redirects for initMiniApp and
+            // for the config getters stay apart. It is copied from ConfigRedirect once, when this
+            // config object is built; a redirect stored there later reaches only later configs.
+            public ChangeQuickRedirect changeQuickRedirect = ConfigRedirect.changeQuickRedirect;
 
             @Override
             @NonNull
